In the brand list dialog the only way to edit a brand is to select a row and then press the edit button or F3. Users expect a double-click on a row to open that brand for editing. Nothing else in the dialog should change.

Today the dialog's table is only placed in the scroll pane with setViewportView. Nothing reacts to mouse clicks on it other than the table's own selection handling. Editing happens only in actionPerformed, and only when the event carries the "izmeni" action command. Only btnIzmeni and its F3 shortcut send that command. So a double-click on a row just selects the row, and the user still has to go to the toolbar.

I want the double-click to follow exactly the same path as the edit button, so the session parameters ("tabela", "brend", "izmena") are stored the same way and Brendovi opens in edit mode. I could call actionPerformed myself with a made-up ActionEvent. But actionPerformed casts the event source to PzButton, so the source would have to be a button anyway. Calling btnIzmeni.doClick() is simpler. It fires a real event from that button with the "izmeni" command, reuses the null-selection check, and keeps one code path for editing. I am assuming PzToolBarIcon is a normal Swing button, which addActionListener and setActionCommand on it suggest.

The listener is a MouseAdapter on the table. It reacts only to a left-button click with a click count of 2. It also requires table.rowAtPoint to return a row index of 0 or more, which PzTable probably inherits from JTable. So a double-click on the empty area below the last row does not reopen whatever row was selected earlier. A right-button double-click is ignored as well. This needs the MouseAdapter and MouseEvent imports. SwingUtilities is already imported for main. A test should check three things: a double-click on a row opens Brendovi with "izmena" true and that row's brand, a double-click below the rows opens nothing, and a single click opens nothing.

For example, with three brands listed, a double-click on the second row now only selects it. With the new listener it selects it and then opens Brendovi for that brand, just as F3 would. A double-click beneath the third row gets -1 from rowAtPoint, so nothing opens in either version.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -115,6 +117,16 @@
 						{
 							table = new PzTable(Brend.class);
 							jScrollPane1.setViewportView(table);
+							// Double-clicking a row opens it for editing, the same way as the
+							// izmeni button (F3); clicks below the last row are ignored.
+							table.addMouseListener(new MouseAdapter() {
+								public void mouseClicked(MouseEvent e) {
+									if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+											&& table.rowAtPoint(e.getPoint()) >= 0) {
+										btnIzmeni.doClick();
+									}
+								}
+							});
 						}
 					}
 				}
